When an item search during stock intake comes back with several hits and none of them is an item, the client gets no answer at all. No selection appears, no error status is shown and the process monitor is not told anything, so the user is left waiting on a search that has already finished. Such a result should be answered the way an empty search is: the same error status, and the same no-items-found message for the current step, action and subaction. Results that do contain at least one item must behave as they do today.

The response looks at the children of the current iteration element and picks an outcome from how many there are. The class comment sums it up: several children lead to an item selection, exactly one child leads to a notification of the process monitor, and no children or a null element lead to a no-items-found call plus an error status. That reads as a complete set of outcomes, but it counts children, while the selection is built only from children that carry an item bean. The two are not the same thing.

The gap sits in the branch for more than one child. The loop skips every child whose data is not an item bean, and isItemAvailable starts as false. After the loop, the selection is sent only if the flag has become true. There is no alternative for when it stays false, and the comment above the flag says so openly: no selection call is sent and the monitor is not notified either. So doExecute can finish having told nobody anything.

Take a current element with two children, neither of them an item bean. The size check passes because 2 is greater than 1, the loop visits both and adds nothing, isItemAvailable is still false, and the method ends. Compare an element with zero children: that one reaches the last branch, shows the text behind responseSearchItemForStockNoEntriesFound and sends CLIENT_NO_ITEMS_FOUND. For the user both searches gave nothing to pick from, yet only one of them is answered.

I want the first case to end like the second. With the new behaviour the two non-item children still leave the flag false, but the false side now reports no items found. If the current instruction resolves to step id 5, action id 2 and subaction id 1, the bean carries 5, 2 and 1, exactly as it would for an empty result at the same point in the process.

For a mixed result nothing moves. With three children of which one is an item bean, the flag becomes true, the selection holds that one entry, and CLIENT_SHOW_ITEM_SELECTION goes out as it does now. It is tempting to treat a single usable entry as an exact match and skip the question to the user, but I leave that alone. The current element would still have three children, and whatever runs after the monitor is notified probably expects one unambiguous hit there. That would be a different decision with its own risks.

Another option is to notify the monitor when nothing selectable is found. That would at least wake the process, but it is the signal used for a search that settled on one hit, so the process would probably carry on as though an item had been identified. Sending the empty selection is no better, because the user would get a dialog with no choices. The existing no-items answer already says what happened, and its text key speaks of no entries being found, which fits this case without new wording.

The reporting code needs the instruction address, the step, action and subaction models, a bean with three ids, a status message and a client call. Copying all of that into the selection branch would give two versions that can drift apart, for example if one later gains another id. I therefore move it into a private method, reportNoItemsFound, and call it from both branches. It takes no parameters because everything it uses comes from the controller singletons, as before.

Inside that method the order stays as it is: the models are resolved first, then the bean is filled, then the error status is shown, and the client call goes last. The empty and null cases thus see the same sequence of calls with the same values. The method is private and doExecute keeps its signature, so other classes have nothing to adapt to. No new import is needed either, since every type it touches is already in use in this class.

One assumption deserves a check. The new path reads the current instruction address after a search that did return children, whereas until now it was read only after one that returned none. The address describes where the process stands and not what the search found, so it is probably just as valid here. Still, it should be confirmed that no search leaves the address in some intermediate state when it fills the iterator.

The single-child outcome has a related question, since by the class comment it depends on the count alone and says nothing about what the child holds. I do not extend the rule to it. A lone hit that is not an item might be handled properly further along in the process, and turning that into an error would change a result that may work today. The silent dead end is a different matter: nothing can depend on it in a useful way, because it produces no output.

A few comments have to follow the behaviour. The class comment must list several children without an item bean among the cases that end in the no-items-found call. The note above isItemAvailable currently promises silence, which would become false. The remark that more than one item is registered is already loose, because the check counts children, and that looseness is what hides this case, so I reword it to speak of hits that need not be items.

A test should pin three results. Two children without item beans must give one error status and one CLIENT_NO_ITEMS_FOUND call carrying the current ids, with no selection call. A mix of one item and other children must give one selection call and no error status. An element with no children must still give the error and the tagged call, which guards the move into the shared method. Because the controllers are reached through getInstance, such a test probably has to prepare their state beforehand.

@@ -2,8 +2,9 @@
  * Handles the answer to an item search during stock intake by looking at the element that the
  * controller's current data iterator points at. With more than one child, it builds an item
  * selection from every item bean among the children and sends it to the client. With exactly one
- * child, it notifies the process monitor. With no children or a null element, it tags a
- * no-items-found call with the current step, action and subaction ids and shows an error status.
+ * child, it notifies the process monitor. With no children or a null element, or with several
+ * children of which none is an item bean, it tags a no-items-found call with the current step,
+ * action and subaction ids and shows an error status.
  * All input is read from the controller singletons, so they must already hold the search result
  * when doExecute runs.
  */
@@ -42,14 +43,15 @@
     ClientIterationElement iterationItemList = PlentyLogisticProcessController.getInstance().getCurrentDataIterator().getCurrent();
     if (iterationItemList != null && iterationItemList.getChildren().size() > 1)
     {
-      // there is more than one item registered
+      // The search gave more than one hit. Not every hit has to be an item, so the selection can
+      // still turn out to be empty.
       PlentyGwtCallShowItemSelection itemSelection = new PlentyGwtCallShowItemSelection();
       // Walks every child of the current element. Children whose data is not an item bean are
       // skipped.
       Iterator<ClientIterationElement> newItemIterator = iterationItemList.getNewIterator();
 
       // Stays false when no child carries an item bean. In that case no selection call is sent and
-      // the monitor is not notified either.
+      // the result is reported like an empty search.
       boolean isItemAvailable = false;
       while (newItemIterator.hasNext())
       {
@@ -87,10 +89,15 @@
         }
       }
 
-      // The selection is only shown when at least one item entry was added to it.
+      // The selection is only shown when at least one item entry was added to it. Without an entry
+      // there is nothing to choose from, so the client is told that no item was found.
       if (isItemAvailable)
       {
         PlentyGwtCall.CLIENT_SHOW_ITEM_SELECTION.executeCall(itemSelection);
+      }
+      else
+      {
+        reportNoItemsFound();
       }
 
     }
@@ -105,27 +112,38 @@
       }
       else
       {
-        // The current instruction address gives the step index plus the action and subaction
-        // positions. These resolve the models whose ids tag the no-items call.
-        LogisticInstructionAddress addr = PlentyLogisticProcessController.getInstance().getCurrentInstructionAddress();
-        PlentyLogisticProcessStepModel step = PlentyLogisticProcessController.getInstance().getStep(addr.getStepIndex());
-        PlentyLogisticProcessActionModel action = PlentyLogisticProcessController.getInstance().getAction(addr.getStepIndex(), addr.getActionPos());
-        PlentyLogisticProcessSubActionModel subaction =
-            PlentyLogisticProcessController.getInstance().getSubaction(addr.getStepIndex(), addr.getActionPos(), addr.getSubactionPos());
-
-        // there was no item found
-        PlentyGwtCallClientNoItemsFound bean = new PlentyGwtCallClientNoItemsFound();
-        bean.setStepId(step.getId());
-        bean.setActionId(action.getId());
-        bean.setSubActionId(subaction.getId());
-
-        // The error text comes from a localised string key. It is shown before the client call is
-        // sent.
-        PlentyLogisticProcessStatusController.getInstance().showStatusErrorMessage(PlentyText.getString("responseSearchItemForStockNoEntriesFound"));
-        PlentyGwtCall.CLIENT_NO_ITEMS_FOUND.executeCall(bean);
+        // Either there is no current element or the search came back without any children.
+        reportNoItemsFound();
       }
     }
 
   }
 
+  /**
+   * Tells the client that the search gave no item to continue with. Shows the localised error
+   * status and sends a no-items-found call tagged with the ids of the current step, action and
+   * subaction. The process monitor is not notified here.
+   */
+  private void reportNoItemsFound()
+  {
+    // The current instruction address gives the step index plus the action and subaction
+    // positions. These resolve the models whose ids tag the no-items call.
+    LogisticInstructionAddress addr = PlentyLogisticProcessController.getInstance().getCurrentInstructionAddress();
+    PlentyLogisticProcessStepModel step = PlentyLogisticProcessController.getInstance().getStep(addr.getStepIndex());
+    PlentyLogisticProcessActionModel action = PlentyLogisticProcessController.getInstance().getAction(addr.getStepIndex(), addr.getActionPos());
+    PlentyLogisticProcessSubActionModel subaction =
+        PlentyLogisticProcessController.getInstance().getSubaction(addr.getStepIndex(), addr.getActionPos(), addr.getSubactionPos());
+
+    // there was no item found
+    PlentyGwtCallClientNoItemsFound bean = new PlentyGwtCallClientNoItemsFound();
+    bean.setStepId(step.getId());
+    bean.setActionId(action.getId());
+    bean.setSubActionId(subaction.getId());
+
+    // The error text comes from a localised string key. It is shown before the client call is
+    // sent.
+    PlentyLogisticProcessStatusController.getInstance().showStatusErrorMessage(PlentyText.getString("responseSearchItemForStockNoEntriesFound"));
+    PlentyGwtCall.CLIENT_NO_ITEMS_FOUND.executeCall(bean);
+  }
+
 }
